A confirmation that needs its attestation checked does not run as one clean pass. After a successful check the whole confirmation starts over, so the start is announced twice, and if the state still asks for a check the same attestation is checked again without limit. A missing token fails only after processing is marked and the start announced, and an unrecognised state ends in silence. Each confirmation should announce its start once, check an attestation at most once, and always finish with one result. A state still unsettled after the check, or unrecognised, should finish with `la4.a`. A missing token must still throw, but leave nothing marked or announced.

The trouble sits in `b`. It marks "processing" as true, emits `ra4.a`, takes the token from `i`, reads a state through `b.b(token)` and branches on the ordinal. For ordinals 3 and 4 with an attestation it runs `b.d`, and when that succeeds it calls itself with the same three arguments. That self-call is a cheap way to read the state again, but it repeats everything above the read as well.

Take a non-null attestation, a state with ordinal 3, a check that succeeds, and a second read that gives ordinal 0. Under the present lines the sequence is: processing set to true, `ra4.a`, the check, processing set to true again, `ra4.a` again, and then the hand-off to `a`. Whatever collects these events sees two starts and one ending. I want it to see one of each: processing true, `ra4.a`, the check, the hand-off.

The second case is worse. Suppose the check succeeds but the state still reads 3 afterwards. The present code calls itself, checks the same attestation, succeeds, reads 3 and calls itself again. Nothing in the branch counts rounds or changes the arguments, so it stops only when the state moves or a check fails. Each round also nests one call deeper and emits another `ra4.a`. With the new flow the same input gives `ra4.a`, one check, a second read of 3, and then `la4.a`.

I choose `la4.a` for that ending because the code already uses it when the check itself fails. A check that reports success but leaves the state asking for another one has not achieved anything for this confirmation, so the two cases belong together. The alternative is `qa4.a`, which also clears the processing flag, but today that is the answer to having no attestation at all. Here one was supplied and used, and sending the caller back that way could simply restart the same loop from outside.

Two other weaknesses come from the same layout. The `checkNotNull` on `i.value` runs after the flag is set and `ra4.a` is emitted. With `i` holding null, the present code throws `IllegalStateException` with processing left at true and a start that never gets an ending. Taking the token first keeps the same exception for the same input, but leaves the flag alone and emits nothing. The early return for a confirmation that is not `yi5` stays ahead of it, so that input still returns quietly even when no token is held.

The other one is the `when` over ordinals, which lists 0 to 4 and has no other branch. A state with any other ordinal falls through after the start is announced, and the caller waits for an ending that does not come. Probably `c5` has just those five values today, so this is about what happens if it grows. An `else` covers it, and the same `else` catches ordinals 3 and 4 on the second read, so one branch serves both cases.

I considered keeping the self-call and adding a parameter that says the check is already done. It would bound the loop, but the flag and `ra4.a` would need a condition too, and `b` is public, so its parameter list would carry a detail no caller should think about. A `while` loop with a counter is also more than the job needs, since the limit is one. Reading the state, checking if required and reading once more is a straight line, and I would rather write it as one.

So I put that line into a private `settle`, which takes the token and the attestation and returns the state to branch on, or null when it has already emitted an ending. The null result covers two cases: no attestation, where it clears the flag and emits `qa4.a`, and a failed check, where it emits `la4.a`. `b` then returns on null and otherwise branches on the ordinal. Returning null for "already finished" needs a comment, but it avoids inventing a result type for two early exits.

With `settle` holding the token as a parameter, the whole confirmation works with the token it started with. Today the self-call reads `i` again, so a value replaced while the check is suspended would have the second read look at a different token from the one that was checked, and a value cleared in that window would throw halfway through. Neither is something a single confirmation should be exposed to.

The ending used for ordinals 1 and 2 also appears in the retry branch of `a`: the handler behind `k` gets `ha4.l`, then `la4.a` is emitted. Since the point of this work is that each run has one well-defined ending, I move that pair into one private function and call it from both places, in the same order. The failed check and the new `else` deliberately do not use it. The failed check reports nothing to that handler today, and I see no reason to start.

I leave the processing flag alone on the other endings. Only the path without an attestation clears it now, and the present comment says so outright, which reads as a decision. Code that reacts to `la4.a` or `oa4` probably carries on with the work while the flag is still set, and clearing it there would change what those callers see. That is a separate question and does not belong here.

The guarantee has one limit that I want the header to state plainly. If reading the state or running the check throws, or the coroutine is cancelled, the exception leaves `b` as it does now and no ending follows. Catching it would mean deciding which failures count as a declined confirmation, and a broad catch could swallow cancellation. The promise is therefore one ending per announced start unless something it calls throws.

The signatures of `a` and `b` stay as they are, and so do the arguments for ordinal 0, including the rule that a retry needs both a `g68` attestation and `isStatic`. The header has to change, because it says `b` calls itself again. The comment on the retry branch changes too, since the shared ending now carries that description, and `a` gains a short note that it always emits its own ending, so `b` has nothing to add after handing off.

Tests should pin the order of events. A state going from 3 to 0 should give one `ra4.a`, one `b.d` call and the result from `a`. A state stuck at 3 or 4 should give one `b.d` call and a final `la4.a`. A null `i` should throw with no event and no write to the flag. Ordinal 4 without an attestation should give `ra4.a`, a cleared flag and `qa4.a`, and a failed check should give `la4.a` with the handler behind `k` untouched.

@@ -1,9 +1,13 @@
 /*
- * Handles a confirmation in two steps. b reads a state from the token held in i and branches on
- * its ordinal. It either hands off to a, emits la4.a, emits qa4.a, or runs b.d with the
- * attestation and calls itself again. a turns the result of b.a into a card: nb4 becomes aj5, ob4
- * becomes hj5 built from its transaction, and a failure becomes null. It then emits oa4 with that
- * card through e.
+ * Handles a confirmation in two steps. b takes the token held in i, announces the start with ra4.a
+ * and lets settle read a state from the token. If that state asks for a check, settle runs b.d with
+ * the attestation, at most once, and reads the state again; without an attestation it emits qa4.a.
+ * b then branches on the ordinal and either hands off to a or emits la4.a. a turns the result of
+ * b.a into a card: nb4 becomes aj5, ob4 becomes hj5 built from its transaction, and a failure
+ * becomes null. It then emits oa4 with that card through e.
+ *
+ * Every announced start is followed by exactly one of la4.a, qa4.a and oa4, unless something called
+ * on the way throws.
  */
 package unnamed
 
@@ -22,17 +26,17 @@
     val j = u16(i)
     val k = ho7(b43(8, project))
 
+    // Always emits the ending itself, la4.a for a retry and oa4 otherwise, so a caller must not emit
+    // another one after it.
     suspend fun a(
         token: ga4,
         source: lf5,
         action: ui5,
         isRetry: Boolean,
     ) {
-        // A retry skips the lookup and ends like ordinals 1 and 2 in b: k's handler gets ha4.l and
-        // la4.a is emitted.
+        // A retry skips the lookup and ends like ordinals 1 and 2 in b.
         if (isRetry) {
-            (k.value as o94).a.a(ha4.l, null)
-            e.n(la4.a)
+            finishWithoutCard()
             return
         }
 
@@ -104,6 +108,42 @@
         e.n(oa4(resultCard))
     }
 
+    // k's handler gets ha4.l before la4.a is emitted.
+    private suspend fun finishWithoutCard() {
+        (k.value as o94).a.a(ha4.l, null)
+        e.n(la4.a)
+    }
+
+    private suspend fun readState(token: ga4): c5 = b45.z(b.b(token).a().h) as c5
+
+    // Ordinals 3 and 4 ask for an attestation check before the confirmation can go on.
+    private fun needsCheck(state: c5): Boolean = state.ordinal == 3 || state.ordinal == 4
+
+    // Gives the state that b branches on, or null when the ending has already been emitted here.
+    private suspend fun settle(
+        token: ga4,
+        attestation: i68?,
+    ): c5? {
+        val state = readState(token)
+        if (!needsCheck(state)) {
+            return state
+        }
+        // Only this path clears the processing flag, and it emits qa4.a instead of la4.a.
+        if (attestation == null) {
+            c.c("processing", false)
+            e.n(qa4.a)
+            return null
+        }
+        val outcome = b.d(token, attestation)
+        if (outcome.exceptionOrNull() != null) {
+            e.n(la4.a)
+            return null
+        }
+        // Read once more and returned as it is. A state that still asks for a check is left to b,
+        // because checking the same attestation again could go on forever.
+        return readState(token)
+    }
+
     suspend fun b(
         attestation: i68?,
         confirmation: ij5,
@@ -111,35 +151,19 @@
     ) {
         // A confirmation that is not yi5 returns before anything is marked or emitted.
         val source = (confirmation as? yi5)?.d ?: return
+        // i must hold a token before b is called, or checkNotNull throws IllegalStateException. The
+        // token is taken first so that a missing one leaves nothing marked or emitted.
+        val token = checkNotNull(i.value)
         c.c("processing", true)
         e.n(ra4.a)
-        // i must hold a token before b is called, or checkNotNull throws IllegalStateException.
-        val token = checkNotNull(i.value)
-        val state = b45.z(b.b(token).a().h) as c5
+        val state = settle(token, attestation) ?: return
         when (state.ordinal) {
             // isRetry is true only for a g68 attestation together with isStatic.
             0 -> a(token, source, (confirmation as yi5).f, attestation is g68 && isStatic)
-            1, 2 -> {
-                (k.value as o94).a.a(ha4.l, null)
-                e.n(la4.a)
-            }
-            3, 4 -> {
-                // Only this path clears the processing flag, and it emits qa4.a instead of la4.a.
-                if (attestation == null) {
-                    c.c("processing", false)
-                    e.n(qa4.a)
-                    return
-                }
-                // Runs again once the check succeeds
-                val outcome = b.d(token, attestation)
-                // On success the same arguments are passed again, so the state is re-read and
-                // dispatched by ordinal as on the first call.
-                if (outcome.exceptionOrNull() == null) {
-                    b(attestation, confirmation, isStatic)
-                } else {
-                    e.n(la4.a)
-                }
-            }
+            1, 2 -> finishWithoutCard()
+            // Either the state still asks for a check after one has succeeded, or its ordinal is not
+            // known here. Both end like a failed check.
+            else -> e.n(la4.a)
         }
     }
 }
